Importing a dataset file is not all-or-nothing. Each statement runs and commits on its own, and a failing statement is only printed before the import carries on. Several imports first delete or deactivate what the team has (tactics, practice-field players, coaches, standings, fixtures, active players) and then write the file's rows. So one bad row leaves the team's data half replaced until the next good sync. A player can even look as if he left the team. Each file should land whole or not at all. On failure the tables should keep what they held, with the error still printed and the sync still going on.

Every import in this class follows the same pattern. It reads the file, sometimes clears the team's rows, and then calls save or execute once per row. execute prepares a statement, runs it and, on an SQLException, prints "Error ejecutando el query" with the message and the SQL. It then returns as if nothing happened. Nothing groups the statements of one file, so each one commits separately on a connection in auto-commit mode, and a failure in the middle leaves whatever ran before it in place.

For the merge-only datasets that is an annoyance: a row is missing until the next sync. For the replacing datasets it is real damage. importTacticPositions deletes all of TacticasJugadores and Tacticas for the team and then inserts the file's rows. If the insert of the second Tactic fails, the team is left without tactic B, and its positions for B may still be written without their tactic row. importStandings deletes the league's Posiciones and then inserts team by team, so a single failing team row silently drops that team from the table. importTrainingPositions and loadCoaches behave the same way for the practice fields.

The player import is the sharpest case. importTeamsAndPlayers first records the active players in previousPlayers and then sets ic_activo to False for the whole team. After that it merges each Player row back as active. Say the team has players 1, 2 and 3, and the merge for player 2 fails. Today players 1 and 3 come back active, player 2 stays inactive, today's HistoriaEquipos row is still written, and the comparison with previousPlayers later treats player 2 as gone from the team. With the change, the failure rolls back the deactivation together with everything else. All three players keep ic_activo True, no snapshot for today is written, and previousPlayers matches the table, so nobody appears to have left.

The wanted rule is that one file is one unit of work. I run each import's database work inside a single transaction on MZAMain.connection. When any statement fails, everything that import wrote is undone and the error is printed once. The method then returns normally, so TeamDataSyncThread goes on to the next file exactly as it does today. The public methods keep their names, parameters and throws clauses, so no caller changes.

For that to work, a failure has to reach the code that owns the transaction. So execute stops swallowing SQLException and throws it, and save passes it on. The rethrown exception carries the original message followed by " SQL: " and the statement. The single message printed by the transaction helper therefore reads exactly like today's message for the failing statement. It also keeps the SQL state, the error code and the cause. I use try-with-resources in execute so that the statement is closed even when it fails, because an exception now leaves the method.

The helper, atomically, takes the work as a small private functional interface whose run may throw SQLException. Every import wraps its delete and save calls in a lambda. Parsing the file stays outside the transaction, because a parse error already throws IOException before anything is written. The variables the lambdas use (team, today, rows, day, season, tournament, the node lists) are assigned once, so they are effectively final. The one exception is balance in importTransactions, which the loop reassigns, so I copy it into a local before the lambda.

The code offers two other approaches, and I reject both. The first would be a static flag that execute checks: begin and end calls are placed around each method body, and once a statement fails the rest are skipped. That avoids re-indenting the loops. But a runtime failure in the middle, such as Timestamp.valueOf rejecting a malformed date inside save, would leave the connection with auto-commit off and an open transaction for the next caller. The second would be to make only the replacing imports atomic. That would leave two flavours of save and execute, one that throws and one that swallows, and the same file would behave differently depending on which import reads it. One helper used by every import is easier to reason about. For the merge-only files, dropping the whole file on a bad row is acceptable, because the next sync merges it again.

The helper has to respect the connection it finds. It reads getAutoCommit. If auto-commit is on, it switches it off, commits on success and always switches it back on in a finally block. If auto-commit is already off, something else owns the transaction, so the helper neither commits nor rolls back that owner's earlier work. A savepoint taken before the work starts gives exactly the rollback scope I want in both cases. If the work fails, I roll back to that savepoint. If setting the savepoint itself fails, the work never ran and there is nothing to undo, so the rollback is skipped. A failing rollback or a failing attempt to restore auto-commit is printed in the same style rather than masking the original outcome.

Runtime exceptions keep their current behaviour toward callers. Today an IllegalArgumentException from date() escapes the import after a partial write. Now it escapes after the import's writes have been rolled back. The exception itself, and the fact that the calling thread sees it, stay the same.

importTrainingReport needs one more decision. It records the report's day in importedDays so that processTraining can check that day later. If the report is rolled back, no rows from this import exist for that day, so pointing processTraining at it would be wrong. atomically therefore returns whether the work went in, and the day is recorded only when it did. The method's doc comment changes to say so. This is the only visible difference beyond the tables themselves: a failed report no longer adds its day.

Take a LeagueStandings file with four teams where the Posiciones insert of the third fails. Today Posiciones ends up with three rows for that season and tournament. EquiposLiga and EquiposLigaJugadores are replaced for all four teams. With the change, Posiciones, EquiposLiga and EquiposLigaJugadores look exactly as they did before the file was read, and one error line names the failing insert. A fully valid file behaves as before: the same statements run in the same order and the same rows result. The only difference is that they commit together at the end.

The class comment promises that importing the same file twice leaves no duplicates. I extend it to say that a file lands whole or not at all, so that the contract stays written where readers look for it.

A test should import a file that contains one row the table rejects and assert that the affected tables are unchanged. The Team case is the important one: after the failed import, every previously active player still has ic_activo True. A second test should re-import a valid file afterwards and see it land normally, proving that auto-commit was restored. A third should check that a training report which fails leaves importedDays empty, while a good report still adds its day once. It is also worth pinning down that a connection deliberately left with auto-commit off keeps that mode after an import.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -26,7 +28,8 @@
  * players, a tactic's positions). A date is yyyy-MM-dd, yyyy-MM-dd hh:mm:ss, or a whole number of
  * days from the day of the import (-3 is three days ago). Rows of the own team go under
  * MZAMain.teamId, the team the dataset was asked for. Each import merges or replaces, so the same
- * file imported twice leaves no duplicates.
+ * file imported twice leaves no duplicates, and each file lands whole or not at all: when one of its
+ * statements fails, the import is rolled back and the tables keep what they held before it.
  */
 final class GetData {
 
@@ -101,22 +104,26 @@
 		} catch (SQLException e) {
 			System.out.println("Error ejecutando el query " + e.getMessage());
 		}
-		execute("update MZA.Jugadores set ic_activo = False where id_equipo = ?", MZAMain.teamId);
 		NodeList players = team.getElementsByTagName("Player");
-		for (int i = 0; i < players.getLength(); i++) {
-			Element player = (Element) players.item(i);
-			save("Jugadores", "id_equipo, id_jugador", PLAYER, player, MZAMain.teamId, Boolean.TRUE);
-			save("HistoriaJugadores", "id_jugador, dt_historia", PLAYER_HISTORY, player, today);
-		}
-		save("HistoriaEquipos", "id_equipo, dt_historia", TEAM_HISTORY, team, MZAMain.teamId, today, players.getLength());
+		atomically(() -> {
+			execute("update MZA.Jugadores set ic_activo = False where id_equipo = ?", MZAMain.teamId);
+			for (int i = 0; i < players.getLength(); i++) {
+				Element player = (Element) players.item(i);
+				save("Jugadores", "id_equipo, id_jugador", PLAYER, player, MZAMain.teamId, Boolean.TRUE);
+				save("HistoriaJugadores", "id_jugador, dt_historia", PLAYER_HISTORY, player, today);
+			}
+			save("HistoriaEquipos", "id_equipo, dt_historia", TEAM_HISTORY, team, MZAMain.teamId, today, players.getLength());
+		});
 	}
 
 	/** TrainingCamp: Camp rows merged into HistoriaCamposEntrenamientos by player and camp date. */
 	static void loadTrainingCamps(File file) throws IOException {
 		NodeList camps = read(file).getElementsByTagName("Camp");
-		for (int i = 0; i < camps.getLength(); i++) {
-			save("HistoriaCamposEntrenamientos", "id_equipo, id_jugador, dt_campo", CAMP, (Element) camps.item(i), MZAMain.teamId);
-		}
+		atomically(() -> {
+			for (int i = 0; i < camps.getLength(); i++) {
+				save("HistoriaCamposEntrenamientos", "id_equipo, id_jugador, dt_campo", CAMP, (Element) camps.item(i), MZAMain.teamId);
+			}
+		});
 	}
 
 	/**
@@ -125,16 +132,19 @@
 	 */
 	static void importTrainingPositions(File file) throws IOException {
 		NodeList positions = read(file).getElementsByTagName("Position");
-		execute("delete from MZA.EntrenamientosJugadores where id_equipo = ? and coalesce(cd_habilidad, ' ') <> 'Coach'", MZAMain.teamId);
-		for (int i = 0; i < positions.getLength(); i++) {
-			save("EntrenamientosJugadores", null, FIELD_POSITION, (Element) positions.item(i), MZAMain.teamId);
-		}
+		atomically(() -> {
+			execute("delete from MZA.EntrenamientosJugadores where id_equipo = ? and coalesce(cd_habilidad, ' ') <> 'Coach'", MZAMain.teamId);
+			for (int i = 0; i < positions.getLength(); i++) {
+				save("EntrenamientosJugadores", null, FIELD_POSITION, (Element) positions.item(i), MZAMain.teamId);
+			}
+		});
 	}
 
 	/**
 	 * TrainingReport: the root's dia is the weekday (Monday 1 .. Saturday 6) of the week the sync
 	 * covers (the week that just ended when it runs on a Sunday); each Training row is merged into
-	 * Entrenamientos at midnight of that day, and the day is kept for processTraining.
+	 * Entrenamientos at midnight of that day, and once the report is in the day is kept for
+	 * processTraining.
 	 */
 	static void importTrainingReport(File file) throws IOException {
 		Element report = read(file);
@@ -143,13 +153,18 @@
 			weekday = 7;
 		Timestamp day = date(String.valueOf(Integer.parseInt(report.getAttribute("dia").trim()) + 1 - weekday));
 		NodeList rows = report.getElementsByTagName("Training");
-		for (int i = 0; i < rows.getLength(); i++) {
-			Element row = (Element) rows.item(i);
-			// the screens read the ball and camp marks as text, so they are never left null
-			save("Entrenamientos", "id_equipo, id_jugador, dt_entrenamiento", TRAINING, row, MZAMain.teamId, day,
-					row.hasAttribute("ic_pelotita") ? row.getAttribute("ic_pelotita") : " ",
-					row.hasAttribute("ic_campo") ? row.getAttribute("ic_campo") : "0");
-		}
+		boolean imported = atomically(() -> {
+			for (int i = 0; i < rows.getLength(); i++) {
+				Element row = (Element) rows.item(i);
+				// the screens read the ball and camp marks as text, so they are never left null
+				save("Entrenamientos", "id_equipo, id_jugador, dt_entrenamiento", TRAINING, row, MZAMain.teamId, day,
+						row.hasAttribute("ic_pelotita") ? row.getAttribute("ic_pelotita") : " ",
+						row.hasAttribute("ic_campo") ? row.getAttribute("ic_campo") : "0");
+			}
+		});
+		// a report that was rolled back left nothing of its day for processTraining to check
+		if (!imported)
+			return;
 		String dayText = day.toString().substring(0, 10);
 		if (!importedDays.contains(dayText))
 			importedDays.add(dayText);
@@ -158,24 +173,28 @@
 	/** TransferHistory: Transfer rows merged into Transferencias by player, type and date. */
 	static void importTransferHistory(File file) throws IOException {
 		NodeList transfers = read(file).getElementsByTagName("Transfer");
-		for (int i = 0; i < transfers.getLength(); i++) {
-			save("Transferencias", "id_equipo, id_jugador, cd_tipo, dt_transferencia", TRANSFER, (Element) transfers.item(i), MZAMain.teamId);
-		}
+		atomically(() -> {
+			for (int i = 0; i < transfers.getLength(); i++) {
+				save("Transferencias", "id_equipo, id_jugador, cd_tipo, dt_transferencia", TRANSFER, (Element) transfers.item(i), MZAMain.teamId);
+			}
+		});
 	}
 
 	/** TacticPositions: Tactic rows (A, B, C) and their Position rows replace the team's tactics. */
 	static void importTacticPositions(File file) throws IOException {
 		NodeList tactics = read(file).getElementsByTagName("Tactic");
-		execute("delete from MZA.TacticasJugadores where id_equipo = ?", MZAMain.teamId);
-		execute("delete from MZA.Tacticas where id_equipo = ?", MZAMain.teamId);
-		for (int i = 0; i < tactics.getLength(); i++) {
-			Element tactic = (Element) tactics.item(i);
-			save("Tacticas", null, TACTIC, tactic, MZAMain.teamId);
-			NodeList positions = tactic.getElementsByTagName("Position");
-			for (int j = 0; j < positions.getLength(); j++) {
-				save("TacticasJugadores", null, TACTIC_POSITION, (Element) positions.item(j), MZAMain.teamId, tactic.getAttribute("cd_tactica"));
-			}
-		}
+		atomically(() -> {
+			execute("delete from MZA.TacticasJugadores where id_equipo = ?", MZAMain.teamId);
+			execute("delete from MZA.Tacticas where id_equipo = ?", MZAMain.teamId);
+			for (int i = 0; i < tactics.getLength(); i++) {
+				Element tactic = (Element) tactics.item(i);
+				save("Tacticas", null, TACTIC, tactic, MZAMain.teamId);
+				NodeList positions = tactic.getElementsByTagName("Position");
+				for (int j = 0; j < positions.getLength(); j++) {
+					save("TacticasJugadores", null, TACTIC_POSITION, (Element) positions.item(j), MZAMain.teamId, tactic.getAttribute("cd_tactica"));
+				}
+			}
+		});
 	}
 
 	/**
@@ -194,18 +213,22 @@
 				balance = transaction.getAttribute("vl_saldo");
 			}
 		}
-		if (balance != null)
-			execute("merge into MZA.HistoriaEquipos (id_equipo, dt_historia, vl_estado_financiero) key (id_equipo, dt_historia) values (?, ?, ?)",
-					MZAMain.teamId, date("0"), balance);
+		if (balance != null) {
+			String state = balance;
+			atomically(() -> execute("merge into MZA.HistoriaEquipos (id_equipo, dt_historia, vl_estado_financiero) key (id_equipo, dt_historia) values (?, ?, ?)",
+					MZAMain.teamId, date("0"), state));
+		}
 	}
 
 	/** Coaches: Coach rows (the coach's id in id_jugador) replace the team's 'Coach' rows of the practice fields. */
 	static void loadCoaches(File file) throws IOException {
 		NodeList coaches = read(file).getElementsByTagName("Coach");
-		execute("delete from MZA.EntrenamientosJugadores where id_equipo = ? and cd_habilidad = 'Coach'", MZAMain.teamId);
-		for (int i = 0; i < coaches.getLength(); i++) {
-			save("EntrenamientosJugadores", null, COACH, (Element) coaches.item(i), MZAMain.teamId, "Coach");
-		}
+		atomically(() -> {
+			execute("delete from MZA.EntrenamientosJugadores where id_equipo = ? and cd_habilidad = 'Coach'", MZAMain.teamId);
+			for (int i = 0; i < coaches.getLength(); i++) {
+				save("EntrenamientosJugadores", null, COACH, (Element) coaches.item(i), MZAMain.teamId, "Coach");
+			}
+		});
 	}
 
 	/**
@@ -218,19 +241,21 @@
 		String season = league.getAttribute("cd_temporada");
 		String tournament = league.getAttribute("cd_torneo");
 		NodeList teams = league.getElementsByTagName("Team");
-		execute("delete from MZA.Posiciones where cd_temporada = ? and cd_torneo = ?", season, tournament);
-		for (int i = 0; i < teams.getLength(); i++) {
-			Element team = (Element) teams.item(i);
-			String id = team.getAttribute("id_equipo");
-			save("Posiciones", null, STANDING, team, season, tournament);
-			execute("delete from MZA.EquiposLiga where cd_temporada = ? and id_equipo = ?", season, id);
-			save("EquiposLiga", null, LEAGUE_TEAM, team, season);
-			execute("delete from MZA.EquiposLigaJugadores where cd_temporada = ? and id_equipo = ?", season, id);
-			NodeList players = team.getElementsByTagName("Player");
-			for (int j = 0; j < players.getLength(); j++) {
-				save("EquiposLigaJugadores", null, LEAGUE_PLAYER, (Element) players.item(j), season, id);
-			}
-		}
+		atomically(() -> {
+			execute("delete from MZA.Posiciones where cd_temporada = ? and cd_torneo = ?", season, tournament);
+			for (int i = 0; i < teams.getLength(); i++) {
+				Element team = (Element) teams.item(i);
+				String id = team.getAttribute("id_equipo");
+				save("Posiciones", null, STANDING, team, season, tournament);
+				execute("delete from MZA.EquiposLiga where cd_temporada = ? and id_equipo = ?", season, id);
+				save("EquiposLiga", null, LEAGUE_TEAM, team, season);
+				execute("delete from MZA.EquiposLigaJugadores where cd_temporada = ? and id_equipo = ?", season, id);
+				NodeList players = team.getElementsByTagName("Player");
+				for (int j = 0; j < players.getLength(); j++) {
+					save("EquiposLigaJugadores", null, LEAGUE_PLAYER, (Element) players.item(j), season, id);
+				}
+			}
+		});
 	}
 
 	/** LeagueSchedule: the root's season and tournament code; Match rows replace that league's Fixtures. */
@@ -239,18 +264,22 @@
 		String season = schedule.getAttribute("cd_temporada");
 		String tournament = schedule.getAttribute("cd_torneo");
 		NodeList matches = schedule.getElementsByTagName("Match");
-		execute("delete from MZA.Fixtures where cd_temporada = ? and cd_torneo = ?", season, tournament);
-		for (int i = 0; i < matches.getLength(); i++) {
-			save("Fixtures", null, FIXTURE, (Element) matches.item(i), season, tournament);
-		}
+		atomically(() -> {
+			execute("delete from MZA.Fixtures where cd_temporada = ? and cd_torneo = ?", season, tournament);
+			for (int i = 0; i < matches.getLength(); i++) {
+				save("Fixtures", null, FIXTURE, (Element) matches.item(i), season, tournament);
+			}
+		});
 	}
 
 	/** Stadium: the Stands row's capacities (vl_tribuna, vl_platea, vl_palco) go into today's HistoriaEquipos. */
 	static void loadStadiums(File file) throws IOException {
 		NodeList stands = read(file).getElementsByTagName("Stands");
-		for (int i = 0; i < stands.getLength(); i++) {
-			save("HistoriaEquipos", "id_equipo, dt_historia", STADIUM, (Element) stands.item(i), MZAMain.teamId, date("0"));
-		}
+		atomically(() -> {
+			for (int i = 0; i < stands.getLength(); i++) {
+				save("HistoriaEquipos", "id_equipo, dt_historia", STADIUM, (Element) stands.item(i), MZAMain.teamId, date("0"));
+			}
+		});
 	}
 
 	/**
@@ -259,15 +288,17 @@
 	 */
 	static void loadMatchList(File file) throws IOException {
 		NodeList matches = read(file).getElementsByTagName("Match");
-		for (int i = 0; i < matches.getLength(); i++) {
-			Element match = (Element) matches.item(i);
-			save("Partidos", "id_equipo, id_partido", MATCH, match, MZAMain.teamId);
-			NodeList players = match.getElementsByTagName("Player");
-			for (int j = 0; j < players.getLength(); j++) {
-				save("PartidosEstadisticas", "id_equipo, id_partido, id_jugador", MATCH_PLAYER, (Element) players.item(j),
-						MZAMain.teamId, match.getAttribute("id_partido"));
-			}
-		}
+		atomically(() -> {
+			for (int i = 0; i < matches.getLength(); i++) {
+				Element match = (Element) matches.item(i);
+				save("Partidos", "id_equipo, id_partido", MATCH, match, MZAMain.teamId);
+				NodeList players = match.getElementsByTagName("Player");
+				for (int j = 0; j < players.getLength(); j++) {
+					save("PartidosEstadisticas", "id_equipo, id_partido, id_jugador", MATCH_PLAYER, (Element) players.item(j),
+							MZAMain.teamId, match.getAttribute("id_partido"));
+				}
+			}
+		});
 	}
 
 	/**
@@ -292,7 +323,7 @@
 	 * attributes the rest (an attribute that is missing is NULL). With keys it is a merge on those
 	 * columns, otherwise an insert.
 	 */
-	private static void save(String table, String keys, String[] columns, Element row, Object... leading) {
+	private static void save(String table, String keys, String[] columns, Element row, Object... leading) throws SQLException {
 		StringBuilder sql = new StringBuilder(keys == null ? "insert" : "merge");
 		sql.append(" into MZA.").append(table).append(" (").append(String.join(", ", columns)).append(")");
 		if (keys != null)
@@ -308,16 +339,69 @@
 		execute(sql.toString(), values);
 	}
 
-	private static void execute(String sql, Object... values) {
-		try {
-			PreparedStatement st = MZAMain.connection.prepareStatement(sql);
+	private static void execute(String sql, Object... values) throws SQLException {
+		try (PreparedStatement st = MZAMain.connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				st.setObject(i + 1, values[i]);
 			}
 			st.executeUpdate();
-			st.close();
 		} catch (SQLException e) {
-			System.out.println("Error ejecutando el query " + e.getMessage() + " SQL: " + sql);
+			// the statement goes with the message, as atomically prints it
+			throw new SQLException(e.getMessage() + " SQL: " + sql, e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/** The database work of one import, run by atomically. */
+	private interface Work {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs the database work of one file as a unit and tells whether it went in. When a statement
+	 * fails, everything the work wrote is rolled back, so the tables keep what they held before the
+	 * import, and the error is printed; a runtime failure (a malformed date) is rolled back as well
+	 * and passed on. On a connection that is not in auto-commit mode the work is left for whoever
+	 * opened the transaction to commit.
+	 */
+	private static boolean atomically(Work work) {
+		Connection connection = MZAMain.connection;
+		boolean autoCommit = true;
+		Savepoint start = null;
+		try {
+			autoCommit = connection.getAutoCommit();
+			if (autoCommit)
+				connection.setAutoCommit(false);
+			start = connection.setSavepoint();
+			work.run();
+			if (autoCommit)
+				connection.commit();
+			return true;
+		} catch (SQLException e) {
+			System.out.println("Error ejecutando el query " + e.getMessage());
+			rollback(connection, start);
+			return false;
+		} catch (RuntimeException e) {
+			rollback(connection, start);
+			throw e;
+		} finally {
+			if (autoCommit) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					System.out.println("Error ejecutando el query " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/** Undoes what was written since start; without a savepoint the work never ran. */
+	private static void rollback(Connection connection, Savepoint start) {
+		if (start == null)
+			return;
+		try {
+			connection.rollback(start);
+		} catch (SQLException e) {
+			System.out.println("Error ejecutando el query " + e.getMessage());
 		}
 	}
 
